The feedback screen lets the user tap submit again, or keep editing, while a request is still pending, so impatient taps can send the same feedback several times. While a submission is in progress, input and the button should be locked, and unlocked again if it fails.

Today the submit listener trims the text, rejects empty input with a toast, and then calls RequestBusiness.getLeaveMessageFeedback right away. Nothing changes in the UI while that call is outstanding. The button stays enabled and the EditText stays editable. On a slow network the user gets no sign that anything is happening, so a second tap is likely, and each tap starts another independent request carrying the same text. Success shows "提交成功，谢谢您的反馈" and calls finish(). Failure, whether from a null data field or from the error listener, shows "提交失败", and the error listener also logs the failure.

I want a single small helper that switches the screen between idle and submitting by toggling the enabled state of both submit and content_edit. The click handler puts the screen into the submitting state just before it issues the request. Both failure paths put it back, so the retry that the existing comment promises still works. The success path needs nothing, because finish() closes the screen.

I considered tracking an in-flight boolean and ignoring taps while it is set. Disabling the controls does the same job and also shows the user that the screen is busy, so I prefer it. I considered changing the button label too, but restoring the original text would need extra state for little gain.

The empty-text check stays ahead of the lock. Blank input therefore never disables anything. For example, "   " still only shows "请输入反馈内容" and leaves the button enabled, as it does now. A valid "hello" currently leaves the button tappable during the request. With the lock, the button and input are disabled until the response arrives. If the response has null data, or the error listener fires, the "提交失败" toast appears and both controls are enabled again with the text intact.

A test should cover three things. A click with valid text disables both controls. An error response re-enables them. An empty click leaves them enabled.

@@ -45,15 +45,18 @@
 				}
 				// The id is "" when logged out and is sent unchanged.
 				String id = ((AppApplication) getApplication()).getId();
+				// Lock the input and button while the request is pending to avoid duplicate submissions.
+				setSubmitting(true);
 				RequestBusiness.getLeaveMessageFeedback(id, word, new Response.Listener<PostResultData>() {
 					@Override
 					public void onResponse(PostResultData mPostResultData) {
 						// A non-null data field is taken as success and finishes the screen; a
-						// null one keeps the text so the user can retry.
+						// null one keeps the text and unlocks the screen so the user can retry.
 						if (mPostResultData.getData() != null) {
 							Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							setSubmitting(false);
 							Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -61,13 +64,22 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network or parse failures are logged and shown the same way as a
-						// server-side failure.
+						// server-side failure, and the screen is unlocked for a retry.
 						LogManager.LogShow("###" + TAG, "getLeaveMessageFeedback失败：" + error.getMessage(), 115);
+						setSubmitting(false);
 						Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 切换提交中状态，提交期间禁止编辑和重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		content_edit.setEnabled(!submitting);
 	}
 
 	@Override
